The in-memory Topic service ignores the topic name in each request. Every publish goes into one shared list, so two topics would share offsets and each would replay the other's messages. The example also can only publish to one hard-coded topic.

Each topic name should keep its own messages, with offsets counted from 0 per topic, and subscribing should replay only that topic. From the command line, a word should be able to pick its topic, for example `news:hello`. Plain words still go to the default topic.

The printed lines should say which topic each message came from.

Today `InMemoryTopic` keeps a single `List<SubscribeResponse> messages`. `publish` appends to it and uses the list size before the add as the offset. `subscribe` replays the whole list and completes. The comment in `publish` already admits that the request id is not read, so all topic names share this list. For an example meant to show the Topic API, that is the main gap. `PublishRequest` and `SubscribeRequest` both carry a `PrimitiveId` whose name identifies the topic, and the service throws it away. Publishing to "a" and then subscribing to "b" would return what was sent to "a", and the offsets would interleave across topics.

The fix follows the shape the code already has. The single list becomes a map from topic name to list, still guarded by the instance lock that both `synchronized` methods take. Inside one topic's list the index-equals-offset invariant still holds, because each list is only ever appended to in publish order while the lock is held. `publish` looks up the list for `request.getId().getName()` and creates it on first use with `computeIfAbsent`. It then appends exactly as before, using that list's size as the offset. `subscribe` reads the named list with `getOrDefault` and an empty `List.of()`. A topic nobody published to yields an empty stream that still completes, which is the honest answer and avoids creating entries on reads.

I considered making subscriptions live instead, so a subscriber would keep receiving later publishes. That would mean holding observers, an async stub and threads in `main`, which changes the nature of the example. The per-topic split fixes a real mismatch with the API without changing the replay-then-complete behaviour. So the comment in `subscribe` keeps saying later publishes never reach the subscriber, and the header comment keeps the rule that `main` must finish publishing before it subscribes.

The example also needs a way to show more than one topic; otherwise the new behaviour is invisible. I let each command-line argument name its topic with a prefix up to the first colon, such as `news:hello`. I only treat the colon as a separator when it is at index greater than 0. A leading colon like `:x` therefore does not produce an empty topic name; the whole argument goes to the default topic as the word. Anything after the first colon is the payload, so `a:b:c` publishes "b:c" to topic "a". `a:` publishes an empty payload to topic "a", which `ByteString.copyFromUtf8("")` handles fine. Arguments without a colon, and the default `List.of("hello", "world")`, go to the topic that used to be hard-coded as "example-topic". I pull that name into a constant so it is not written inline.

In `main` I keep a `LinkedHashMap` from topic name to its `PrimitiveId`, built lazily with `computeIfAbsent` as words are published. This reuses one id per topic, as the old code reused its single `id`. Its insertion order gives a deterministic subscribe order: topics are read back in the order they were first published to. After all publishes, `main` calls `subscribe` once per topic and prints each message prefixed with its topic name. The lambda captures `topicName` from the loop body, which is effectively final per iteration.

Two examples. With no arguments, the current output is "offset 0: hello (published …)" and "offset 1: world (published …)". Afterwards it is "example-topic offset 0: hello (published …)" and "example-topic offset 1: world (published …)". The offsets and payloads are unchanged; only the prefix is new, and the task asks for it. With arguments `news:a sport:b news:c d`, the current code would publish the payloads "news:a", "sport:b", "news:c", "d" at offsets 0 to 3, all in one stream. Afterwards news holds "a" at 0 and "c" at 1, sport holds "b" at 0, and example-topic holds "d" at 0. They print in the order news, sport, example-topic.

Imports need `HashMap`, `LinkedHashMap` and `Map` from `java.util`. The comments that describe the shared list and the single subscribe call become false and must be rewritten. That covers the field's javadoc, the offset comment in `publish`, the header comment, and the class javadoc that mentions publishing "the words". The `InMemoryTopic` name and its overrides stay as they are, so anything else constructing the service still works. It only now answers per topic.

A test would pin down four things. Two topics published alternately each get offsets starting at 0. Subscribing to one returns only its payloads, in publish order. Subscribing to an unknown topic returns an empty, completed stream. Argument parsing sends `:x` and plain words to the default topic and splits only at the first colon.

@@ -1,8 +1,8 @@
 /*
- * Runs a Topic gRPC service in the same process, publishes each word over an in-process channel,
- * then reads all of them back in one subscribe call and prints each with its offset and publish
- * time. main must finish every publish before subscribing, because subscribe sends only what is
- * already stored and then ends the stream.
+ * Runs a Topic gRPC service in the same process, publishes each word over an in-process channel
+ * to the topic it names, then reads each topic back with its own subscribe call and prints every
+ * message with its topic, offset and publish time. main must finish every publish before
+ * subscribing, because subscribe sends only what is already stored and then ends the stream.
  */
 package io.atomix.api.example;
 
@@ -21,29 +21,39 @@
 import io.grpc.stub.StreamObserver;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves the Topic API with a small in-memory implementation, publishes the words given on the
- * command line through the blocking stub, subscribes, and prints every message it receives.
- * The in-memory Topic service is this example's own: it stands in for an Atomix runtime.
+ * command line through the blocking stub, subscribes to each topic used, and prints every message
+ * it receives. A word written as {@code topic:word} goes to that topic; any other word goes to
+ * the default topic. The in-memory Topic service is this example's own: it stands in for an
+ * Atomix runtime.
  */
 public final class TopicExample {
+  /** Topic for words given without a {@code topic:} prefix, including the default words. */
+  private static final String DEFAULT_TOPIC = "example-topic";
+
   private TopicExample() {}
 
   /** Publish keeps the payloads; Subscribe streams them back with their offsets. */
   static final class InMemoryTopic extends TopicGrpc.TopicImplBase {
     /**
-     * Shared by both RPCs under the instance lock; entries are appended in publish order, so a
-     * message's list index equals its offset.
+     * Shared by both RPCs under the instance lock and keyed by the topic name in the request id.
+     * Each topic's entries are appended in publish order, so a message's list index equals its
+     * offset within that topic.
      */
-    private final List<SubscribeResponse> messages = new ArrayList<>();
+    private final Map<String, List<SubscribeResponse>> topics = new HashMap<>();
 
     @Override
     public synchronized void publish(PublishRequest request, StreamObserver<PublishResponse> responseObserver) {
       Instant now = Instant.now();
-      // The offset is the size before the add: with the default words, "hello" gets 0 and "world"
-      // gets 1. The request id is not read, so all topic names share this list.
+      List<SubscribeResponse> messages = topics.computeIfAbsent(request.getId().getName(), key -> new ArrayList<>());
+      // The offset is the size of this topic's list before the add: with the default words,
+      // "hello" gets 0 and "world" gets 1. Every topic name counts its offsets from 0 on its own.
       messages.add(SubscribeResponse.newBuilder()
           .setOffset(messages.size())
           .setTimestamp(Timestamp.newBuilder().setSeconds(now.getEpochSecond()).setNanos(now.getNano()))
@@ -57,9 +67,10 @@
 
     @Override
     public synchronized void subscribe(SubscribeRequest request, StreamObserver<SubscribeResponse> responseObserver) {
-      // Replays the stored list from offset 0 and then closes the stream, so later publishes never
-      // reach this subscriber.
-      messages.forEach(responseObserver::onNext);
+      // Replays the named topic's list from offset 0 and then closes the stream, so later
+      // publishes never reach this subscriber. A topic nothing was published to gives an empty
+      // stream.
+      topics.getOrDefault(request.getId().getName(), List.of()).forEach(responseObserver::onNext);
       responseObserver.onCompleted();
     }
   }
@@ -71,15 +82,25 @@
     ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
     try {
       TopicGrpc.TopicBlockingStub topic = TopicGrpc.newBlockingStub(channel);
-      PrimitiveId id = PrimitiveId.newBuilder().setName("example-topic").build();
-      for (String word : words) {
+      // Kept in first-publish order so the topics are read back in the order they were used.
+      Map<String, PrimitiveId> ids = new LinkedHashMap<>();
+      for (String arg : words) {
+        // Only a colon after at least one character names a topic; the rest, colons included, is
+        // the payload.
+        int colon = arg.indexOf(':');
+        String topicName = colon > 0 ? arg.substring(0, colon) : DEFAULT_TOPIC;
+        String word = colon > 0 ? arg.substring(colon + 1) : arg;
+        PrimitiveId id = ids.computeIfAbsent(topicName, key -> PrimitiveId.newBuilder().setName(key).build());
         topic.publish(PublishRequest.newBuilder().setId(id).setPayload(ByteString.copyFromUtf8(word)).build());
       }
-      // The iterator yields each streamed message until the server completes; the seconds and
-      // nanos are rebuilt into an Instant for printing.
-      topic.subscribe(SubscribeRequest.newBuilder().setId(id).build()).forEachRemaining(message ->
-          System.out.println("offset " + message.getOffset() + ": " + message.getPayload().toStringUtf8()
-              + " (published " + Instant.ofEpochSecond(message.getTimestamp().getSeconds(), message.getTimestamp().getNanos()) + ")"));
+      // Each iterator yields its topic's streamed messages until the server completes; the seconds
+      // and nanos are rebuilt into an Instant for printing.
+      for (Map.Entry<String, PrimitiveId> entry : ids.entrySet()) {
+        String topicName = entry.getKey();
+        topic.subscribe(SubscribeRequest.newBuilder().setId(entry.getValue()).build()).forEachRemaining(message ->
+            System.out.println(topicName + " offset " + message.getOffset() + ": " + message.getPayload().toStringUtf8()
+                + " (published " + Instant.ofEpochSecond(message.getTimestamp().getSeconds(), message.getTimestamp().getNanos()) + ")"));
+      }
     } finally {
       // shutdownNow also cancels any call still in flight if the try block threw.
       channel.shutdownNow();
